Tapping the action link on a system email message only works when the action label is already a complete URI. A bare address such as support@example.com, or a web address written without its scheme, matches no app, so the tap crashes the chat. A complete URI crashes it too when no installed app can open it. Bare email addresses should open a new mail, and web addresses without a scheme should open over https. Spaces around the label should not matter. If nothing can open the link, the tap should do nothing. Complete links must keep working.

The click listener on `binding.email` takes the label stored in the view's tag, passes it straight to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. The only condition is that the tag is neither null nor empty. `Uri.parse` does not validate its input, so any non-empty text reaches `startActivity` as intent data. This is fine for a label like https://help.example.com/form, but the label is also the text the user reads, and text written for a reader often has no scheme.

Take support@example.com as the first example. Under the present lines the intent data is the URI support@example.com, whose scheme is null. Practically no activity declares a filter for such data, so `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app goes down. With the new lines the same label becomes mailto:support@example.com, which a mail app can open.

The second example is help.example.com/form. Today it also reaches the intent without a scheme and fails in the same way. Afterwards it becomes https://help.example.com/form and opens in a browser. I choose https rather than http because a help or contact page is most likely served that way, and because recent Android versions restrict cleartext traffic by default. A label that really needs http can still say so, since a label that starts with its own scheme is passed through.

There are really two causes, and both need handling. The first is that the label is treated as a URI even when it is only an address. The second is that a correct URI can still have no handler, for example a mailto link on a device without a mail app. Completing the scheme alone would leave the second crash in place, and it would even be easy to reach through the new mailto links. Catching the exception alone would stop the crash but leave a link that never opens anything.

For the second cause I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although an app would open the link, so a check in advance could disable working links. The catch is limited to that one exception type, so any other failure still surfaces. The tap then does nothing, which matches what the listener already does for an empty tag.

To recognise the two kinds of address I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` with a full match. The email check comes first, because an address is the more specific form. `WEB_URL` also accepts complete links, so I additionally require that the label does not already begin with a scheme followed by ://. That test is anchored at the start. A label such as help.example.com/form?next=https://example.com therefore still counts as having no scheme, although it contains :// further on.

Looking only for a colon, or relying on `Uri.getScheme`, would be simpler but wrong for a host with a port. For help.example.com:8080/form, `Uri.parse` reports help.example.com as the scheme. With the `://` test the label becomes https://help.example.com:8080/form. Labels such as mailto:support@example.com or tel:5550100 match neither pattern, so they go through `Uri.parse` as they do now. Plain wording such as Contact us also falls through, finds no app, and leaves the user in the chat.

Trimming belongs in the same place. A label with a leading space before https:// currently yields a scheme that includes the space, so it cannot match a browser's filter. I trim before testing for emptiness, which means a label of only spaces becomes a tap that does nothing instead of a failing intent. The one side effect for links that already work is that trailing whitespace no longer reaches the opened URI, and that is harmless.

I could store the finished URI in the tag when the message is bound, but I prefer to derive it at the tap. The survey click listeners cast their target to `SystemEmailMessageHolder`, and they may read the same tag, which would still have to be checked. Keeping the raw label there means they get what they get today. The message adapter constructs the holder with four arguments, and the constructor is not involved. The comments that describe the label as the URL being opened have to change, because they would otherwise be false.

Tests should pin down the URI for each kind of label: a bare address, a web address without a scheme, one with a port, a complete https link, a mailto link, and a label with surrounding spaces. One test should let `startActivity` throw `ActivityNotFoundException` and check that the tap finishes quietly. `Patterns` needs the real platform classes, so these tests probably belong under Robolectric or on a device. One limit remains: a domain ending that `WEB_URL` does not know is left without a scheme, so its tap does nothing.

@@ -3,15 +3,18 @@
  * link, and opens that link with an ACTION_VIEW intent when tapped. The init block sets up the
  * click listeners, the auto-reply switch and the extras repository. setMessage later fills the
  * views and stores the action label in the email view's tag, which the click listener reads back
- * on a tap. The header, unread count, auto-reply switch and auto-reply container come from the
+ * on a tap and turns into the URI to open. The header, unread count, auto-reply switch and
+ * auto-reply container come from the
  * nested fakeMessageItem layout. The other view getters return null, and the time, body and
  * background hooks do nothing.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -51,15 +54,12 @@
     lateinit var extrasRepository: ExtrasRepository
 
     init {
-        // The URL comes from the view's tag, not from the message, so a tap opens whatever
-        // setMessage stored last. A null or empty tag makes the tap do nothing.
+        // The label comes from the view's tag, not from the message, so a tap opens whatever
+        // setMessage stored last. A null, empty or blank tag makes the tap do nothing.
         binding.email.setOnClickListener {
-            if (binding.email.tag != null && !binding.email.tag.toString().isEmpty()) {
-                // Uri.parse does no validation. The stored label text becomes the intent's data
-                // exactly as written, and whichever app handles that URI opens it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(binding.email.tag.toString()))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                mContext.startActivity(intent)
+            val label = binding.email.tag?.toString().orEmpty().trim()
+            if (label.isNotEmpty()) {
+                openActionLabel(label)
             }
         }
         // Each answer records its survey click event.
@@ -153,8 +153,8 @@
                 binding.icon.visibility = View.GONE
             }
 
-            // The same action label is used both as the visible link text and as the URL the click
-            // listener opens.
+            // The action label is the visible link text, and the tag keeps it exactly as written.
+            // The click listener works out the URI to open from the tag on a tap.
             val emailSaveFormURL = SystemMessageDetailHelper.getActionLabel(systemMessage.systemMessageDetail)
 
             // The link shows only when the label is non-empty and the cached help-section feature
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Opens the label with an ACTION_VIEW intent, in whichever app handles its URI. When no
+     * installed app does, the tap does nothing, just as it does for an empty label.
+     */
+    private fun openActionLabel(label: String) {
+        val intent = Intent(Intent.ACTION_VIEW, getActionLabelUri(label))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open this label, so the user stays in the chat.
+        }
+    }
+
+    /**
+     * The label is written for the reader, so it can be a bare email address or a web address
+     * without a scheme. No app handles such a URI, so the missing scheme is added here. Any other
+     * label is parsed as it stands.
+     */
+    private fun getActionLabelUri(label: String): Uri = when {
+        Patterns.EMAIL_ADDRESS.matcher(label).matches() -> Uri.parse("mailto:$label")
+        // WEB_URL also matches complete links, which must keep their own scheme.
+        Patterns.WEB_URL.matcher(label).matches() && !SCHEME_PREFIX.containsMatchIn(label) ->
+            Uri.parse("https://$label")
+        else -> Uri.parse(label)
+    }
+
+    /**
      * The time, body and background hooks are empty, so calls to them leave this card's layout
      * unchanged.
      */
@@ -189,4 +216,9 @@
     override fun setBody(message: Message) {
         // Do nothing
     }
+
+    private companion object {
+        // Requires "://", because a colon alone can also separate a host from its port.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
